Several account tests run whole chains of unrelated behaviour. One checks the nickname dialog, avatar upload, pull to refresh and signing out in a row. Others do the same for the saved token, registration, the legal pages and account deletion. When an early step breaks, everything after it goes unchecked and the failure says little about what is wrong. Each behaviour should be tested on its own, starting from its own account, with no present check lost. Also missing are checks that registration becomes available once the form is complete, that sign-out forgets the token but leaves the account, and that cancelling a deletion changes nothing.

The trouble is in the shape of the tests more than in what they assert. The profile test goes from the nickname dialog to the avatar, from there to pull to refresh, and ends with signing out, all on one account and one running activity. The first exception ends the method, so a broken crop screen also means that refresh and sign-out are not tested at all. The report then carries one long method name that covers all four.

The deletion test has the same fault in a sharper form. Its first half signs in, deletes the account on the server and expects the app to show the refusal. Its second half signs in with another account, looks at the about page and only then deletes successfully. If the refusal dialog loses its "好的" button, the run stops there and nobody learns whether a normal deletion still works. Those two outcomes are the ones I most want to see separately.

I split along behaviours and leave the steps themselves alone. An alternative is to keep the long methods and collect failures as they go, but these steps depend on which screen is showing. After one failed click, the later checks would fail for no reason of their own. Separate tests with separate accounts give each behaviour a known starting point, and `signedIn` and `launch` already make that start cheap to write.

For the saved token the cut is natural. The first part stores "unknown" as the token, expects the login form and then expects the preference to be null. The second part needs a real token and an unreachable server, and it shares nothing with the first except the preference name. They become two tests. The second keeps its own scenario block for the unreachable start, because it starts the app again afterwards.

Registration mixes form validation with the actual sign-up. With "1234" as the account, and the agreement accepted, the button must have no click action, and with a valid account and the agreement withdrawn it must have none either. The present lines check both negatives. They never check the positive with the same matcher, though; they only click the button at the end.

That matters because `assertHasNoClickAction` would also pass if the index in `submit` pointed at some node that never has a click action. So the validation test asserts `assertHasClickAction` on that node once the account is valid, then no action when the agreement is withdrawn, then an action again when it is restored. For "1234" the result is the same as today. For the valid account there is now an explicit expectation before the agreement is toggled. This needs one new import from the Compose test library the file already uses.

The sign-up test then fills the form correctly from the start: account, nickname, password, agreement, submit. It still ends by finding the nickname on the profile and by logging in through `ApiClient` to compare the stored nickname with "新昵称". Nothing about the server side of that check changes.

The legal pages are reached by two routes, and the route through settings currently sits behind the route through the login form. If a link in the agreement sentence breaks, settings is never opened. I end the login form test by signing in, since accepting the agreement and submitting after reading the pages is something the present chain does exercise and I don't want to lose it. The settings test begins with a signed-in account. It also takes over the about page from the deletion test, where it was only a detour, and it waits for "删除账号" both after the back arrow and after leaving the about page.

In the profile group, the width qualifier exists because of a text field inside a dialog, and its comment names the nickname dialog as the one concerned. I therefore keep it on the nickname test only. The avatar test reads a pixel from a captured bitmap, so it asks for native graphics itself. The refresh test does the same, because the swipe depends on the measured layout and I prefer to keep that real. Running these two at the base class's window size should be harmless, but it is the first thing I would look at if one of them misbehaves.

The refresh test gains one small assertion. After `updateProfile` sets "别处改的" on the server, the page must not show that name yet. Only after the swipe does the test wait for it. Without this, a name that arrived by some other path would satisfy the wait and the gesture would prove nothing. With the starting name "刷新之前", the expected order is the old name, then the change on the server, then the gesture, then the new name.

Signing out today is checked only by the return of the welcome text. That would still pass if the token stayed in the preferences, and the next start would then probably sign the user straight back in. The new test expects `access_token` to be null afterwards. It also logs in with the same account and expects the nickname "离开的人", which separates signing out from deleting. I infer that the app clears the token on sign-out before the form appears, as it already must for a successful deletion; if this assertion fails, that points to a real defect in the app.

Cancelling a deletion has no test of its own. The present lines do press "取消", but only after the server has refused and the account is already gone, so they cannot show that the account survives. The new case opens the dialog, presses "取消", waits until no dialog is left, and then expects the saved token to be unchanged and `ApiClient.me` to return "改主意" for it. If the cancel button triggered the deletion by mistake, that last call would fail, whereas today nothing would notice.

Opening the profile tab and waiting for the nickname is a pair of steps that the existing tests repeat and that the split would repeat further. I put it in one helper beside `openSettings`, returning the nickname node so that the nickname test can click it. Steps that are specific to one behaviour stay written out in that behaviour's test, because hiding them would make the failures harder to read again.

The cost is more activity starts and more registered accounts per run. I accept it, since the tests talk to a stub server and each start is short work compared with finding which link of a long chain broke. What the whole should pin down is simple: each method name states one outcome, no earlier assertion has disappeared, and the added ones cover the enabled form, the forgotten token, the surviving account and the cancelled deletion.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertHasClickAction
 import androidx.compose.ui.test.assertHasNoClickAction
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
@@ -61,12 +62,15 @@
 
     /** With no saved token the login form shows: the register and log-in tests start there. */
     @Test
-    fun startChecksTheSavedToken() {
+    fun startDropsATokenTheServerDoesNotKnow() {
         prefs.edit().putString("access_token", "unknown").commit()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor("欢迎来到你的小宇宙")
-            assertNull(prefs.getString("access_token", null))
-        }
+        launch()
+        waitFor("欢迎来到你的小宇宙")
+        assertNull(prefs.getString("access_token", null))
+    }
+
+    @Test
+    fun startKeepsTheTokenWhileTheServerIsUnreachable() {
         val token = signedIn("老用户")
         // Unreachable, the server cannot say that the token is invalid: it is kept for the next start.
         System.setProperty("hicici.api.base", StubServer.address.substringBeforeLast(':') + ":" + ServerSocket(0).use { it.localPort })
@@ -77,12 +81,11 @@
         StubServer.use()
         launch()
         waitFor("首页")
-        waitFor("我的").performClick()
-        waitFor("老用户")
-    }
-
-    @Test
-    fun registerSignsInWithTheNickname() {
+        openProfile("老用户")
+    }
+
+    @Test
+    fun registerNeedsAValidAccountAndTheAgreement() {
         val account = newAccount()
         launch()
         waitFor("注册").performClick()
@@ -94,13 +97,25 @@
         submit("注册").assertHasNoClickAction()
         fields[0].performTextReplacement(account)
         gone("请输入正确的手机号或邮箱")
+        submit("注册").assertHasClickAction()
         agreeBox.performScrollTo().performClick()
         submit("注册").assertHasNoClickAction()
+        agreeBox.performScrollTo().performClick()
+        submit("注册").assertHasClickAction()
+    }
+
+    @Test
+    fun registerSignsInWithTheNickname() {
+        val account = newAccount()
+        launch()
+        waitFor("注册").performClick()
+        fields[0].performTextInput(account)
+        fields[1].performTextInput("新昵称")
+        fields[2].performTextInput(PASSWORD)
         agreeBox.performScrollTo().performClick()
         submit("注册").performClick()
         waitFor("首页")
-        waitFor("我的").performClick()
-        waitFor("新昵称")
+        openProfile("新昵称")
         assertEquals("新昵称", runBlocking { ApiClient.login(account, PASSWORD).second.nickname })
     }
 
@@ -117,12 +132,11 @@
         waitFor("账号或密码错误")
         fields[1].performTextReplacement(PASSWORD)
         submit("登录").performClick()
-        waitFor("我的").performClick()
-        waitFor("登录用户")
-    }
-
-    @Test
-    fun legalPagesOpenFromTheLoginFormAndSettings() {
+        openProfile("登录用户")
+    }
+
+    @Test
+    fun legalPagesOpenFromTheLoginForm() {
         launch()
         // The two links of the agreement sentence (zero-sized under Robolectric's fonts, so their click action is used).
         val links = compose.onAllNodes(hasClickAction() and hasParent(hasText("我已阅读", substring = true)), useUnmergedTree = true)
@@ -136,14 +150,20 @@
         Espresso.pressBack()
         gone(PRIVACY_SECTIONS[0].first)
         agreeBox.performScrollTo().performClick()
-        // The same pages from settings, after signing in.
+        // The form still signs in after the pages were read.
         val account = newAccount()
         runBlocking { ApiClient.register(account, PASSWORD, "读者") }
         fields[0].performTextInput(account)
         fields[1].performTextInput(PASSWORD)
         submit("登录").performClick()
-        waitFor("我的").performClick()
-        waitFor("设置").performClick()
+        openProfile("读者")
+    }
+
+    @Test
+    fun legalAndAboutPagesOpenFromSettings() {
+        signedIn("读者")
+        launch()
+        openSettings()
         waitFor("隐私协议").performClick()
         waitFor(PRIVACY_SECTIONS[0].first)
         Espresso.pressBack()
@@ -151,6 +171,10 @@
         waitFor(TERMS_SECTIONS[0].first)
         compose.onAllNodesWithContentDescription("返回").onFirst().performClick()
         waitFor("删除账号")
+        waitFor("关于嗨嘻嘻").performClick()
+        waitFor(ABOUT_PARAGRAPHS[0].take(10))
+        Espresso.pressBack()
+        waitFor("删除账号")
     }
 
     @Test
@@ -158,61 +182,104 @@
     // A text field in a dialog never settles under Robolectric when the window is wider than 320dp
     // (robolectric/robolectric#8460); the nickname dialog has one.
     @Config(qualifiers = "w320dp-h891dp")
-    fun profileEditsNicknameAndAvatarRefreshesAndSignsOut() {
+    fun profileEditsTheNickname() {
         val token = signedIn("旧昵称")
         launch()
-        waitFor("我的").performClick()
-        waitFor("旧昵称").performClick()
+        openProfile("旧昵称").performClick()
         inDialog("旧昵称").performTextReplacement("新的昵称")
         inDialog("保存").performClick()
         waitFor("新的昵称")
         assertEquals("新的昵称", runBlocking { ApiClient.me(token).nickname })
-
-        // The avatar: picker → crop → upload → the picked (red) image shows.
+    }
+
+    /** Picker → crop → upload → the picked (red) image shows. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun profileUploadsThePickedAvatar() {
+        val token = signedIn("红头像")
+        launch()
+        openProfile("红头像")
         val avatar = compose.onNode(hasClickAction() and hasAnySibling(hasText("表情豆")) and !hasText("", substring = true))
         avatar.performClick()
         pickImage(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.RED) })
         waitFor("确定").performClick()
         compose.waitUntil(15_000) { runBlocking { ApiClient.me(token).avatar }.isNotEmpty() }
         compose.waitUntil(15_000) { pixelAt(avatar).let { android.graphics.Color.red(it) > 230 && android.graphics.Color.green(it) < 30 } }
-
-        // Pull to refresh shows a change made elsewhere.
+    }
+
+    /** Pull to refresh shows a change made elsewhere, which the page does not show before. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun profileRefreshesWhenPulledDown() {
+        val token = signedIn("刷新之前")
+        launch()
+        openProfile("刷新之前")
         runBlocking { ApiClient.updateProfile(token, "别处改的", null) }
+        assertTrue(compose.onAllNodesWithText("别处改的").fetchSemanticsNodes().isEmpty())
         compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
         waitFor("别处改的")
-
+    }
+
+    @Test
+    fun signOutForgetsTheTokenAndKeepsTheAccount() {
+        val account = newAccount()
+        signedIn("离开的人", account)
+        launch()
+        openProfile("离开的人")
         waitFor("退出登录").performClick()
         inDialog("退出登录").performClick()
         waitFor("欢迎来到你的小宇宙")
-    }
-
-    @Test
-    fun deleteAccountSignsOutOrShowsTheRefusal() {
-        val gone = signedIn("将被删除")
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openSettings()
-            runBlocking { ApiClient.deleteAccount(gone) }
-            waitFor("删除账号").performClick()
-            inDialog("删除").performClick()
-            waitFor("无法删除")
-            waitFor("登录已失效")
-            inDialog("好的").performClick()
-            inDialog("取消").performClick()
-            waitFor("关于嗨嘻嘻")
-            assertEquals(gone, prefs.getString("access_token", null))
-        }
+        assertNull(prefs.getString("access_token", null))
+        assertEquals("离开的人", runBlocking { ApiClient.login(account, PASSWORD).second.nickname })
+    }
+
+    @Test
+    fun deleteAccountShowsTheRefusalAndKeepsTheToken() {
+        val token = signedIn("将被删除")
+        launch()
+        openSettings()
+        // Deleted elsewhere, the account is no longer there for the app to delete.
+        runBlocking { ApiClient.deleteAccount(token) }
+        waitFor("删除账号").performClick()
+        inDialog("删除").performClick()
+        waitFor("无法删除")
+        waitFor("登录已失效")
+        inDialog("好的").performClick()
+        inDialog("取消").performClick()
+        waitFor("关于嗨嘻嘻")
+        assertEquals(token, prefs.getString("access_token", null))
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheAccount() {
+        val token = signedIn("改主意")
+        launch()
+        openSettings()
+        waitFor("删除账号").performClick()
+        inDialog("取消").performClick()
+        compose.waitUntil(15_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        waitFor("用户服务协议")
+        assertEquals(token, prefs.getString("access_token", null))
+        assertEquals("改主意", runBlocking { ApiClient.me(token).nickname })
+    }
+
+    @Test
+    fun deleteAccountSignsOutAndRemovesTheAccount() {
         val account = newAccount()
         signedIn("删除我", account)
         launch()
         openSettings()
-        waitFor("关于嗨嘻嘻").performClick()
-        waitFor(ABOUT_PARAGRAPHS[0].take(10))
-        Espresso.pressBack()
         waitFor("删除账号").performClick()
         inDialog("删除").performClick()
         waitFor("欢迎来到你的小宇宙")
         assertNull(prefs.getString("access_token", null))
         assertTrue(runCatching { runBlocking { ApiClient.login(account, PASSWORD) } }.isFailure)
+    }
+
+    /** Opens the profile tab and returns the node that shows [nickname]. */
+    private fun openProfile(nickname: String): SemanticsNodeInteraction {
+        waitFor("我的").performClick()
+        return waitFor(nickname)
     }
 
     private fun openSettings() {
